The sign-in calendar marks two kinds of day: fully signed, and signed but not all done. A listener, though, only hears whether a tapped day, or today, is fully signed. A day with unfinished signs and a day with no record at all both arrive as "not signed", so a screen cannot prompt the user to finish today's signs or treat such a day differently. The partly signed state should reach the listener for tapped days and for today. Listeners that only use the current callbacks must keep working unchanged.

The popup already builds two sets from the server response. Days whose bean has a sign value of 1 go into `signed`, and every other value goes into `unsigned`. Each set is wrapped in a `SignDayDecorator`. The user sees both marks, `ic_signin_allsign` and `ic_signin_noallsign`. The code that talks to the listener uses only the first. The tap handler computes `signed` from `signedDecorator.shouldDecorate(date)` and passes `select(date, signed, canSign)`. `onSuccess` reports `todaySigned(signed.contains(CalendarDay.today()))`. The comment there says openly that a day not fully signed reports false. The information is on screen but never reaches the caller.

The cause is simply that the callback signatures have no slot for it. The interface offers a one-argument `select`, a three-argument `select` that falls through to the one-argument form, and `todaySigned(boolean)`. The learner's fragment uses the richer forms and the teacher's fragment the simpler ones. Both create the popup, set a listener, and show it.

I want to extend the callbacks in the same style the interface already uses. I'll add a four-argument `select(date, signed, partlySigned, canSign)` whose default calls the three-argument form. I'll also add `todaySigned(signed, partlySigned)`, whose default calls `todaySigned(signed)`. The tap handler and `getSignDate` then call only the new forms. Existing listeners override one of the older forms, and the chained defaults still route every call to them with the same values as today. No caller needs to change. A caller that wants the new state overrides the wider form.

I also considered the alternatives the code suggests. I could change the three-argument form's meaning, or replace the booleans with a status value. Either would break the anonymous listeners in both fragments, or force them to change. A separate getter on the popup, something like "is this day partly signed", would make the caller re-query state the popup already holds at the moment of the tap. It would also race with the same null window the decorators have before the first response. Passing the flag in the callback keeps the tap handler as the single place that decides.

The definition of "partly signed" matters because a day can land in both sets. The loop comment notes that a day listed once with each value goes into both, and taps on it report signed. I'll keep signed winning. `partlySigned` is true only when the day is in the unsigned decorator and not in the signed one. A day can then never report both flags. Nothing a caller sees today shifts, because `signed` is computed exactly as before. That loop comment needs a small update to say such a day reports signed and not partly signed.

The null window needs care. Before the first successful response both decorators are null. The header comment says every tapped day then counts as not signed. The new expression tests `unsignedDecorator != null` before calling `shouldDecorate`, so `partlySigned` is false in that window. The header comment now has to speak of both decorators being shared with the tap handler, and of a tapped day counting as neither signed nor partly signed until then. Both decorators are always assigned together, as the refresh code's comment says. Checking each one separately still costs nothing and keeps the expression honest on its own.

`canSign` stays `!signed && date.equals(CalendarDay.today())`. A partly signed today can still be signed, which matches the existing rule, since it is not in the signed set. I leave that untouched.

For today in `onSuccess` I compute `CalendarDay.today()` once into a local. I use it for both `signed.contains` and `unsigned.contains`, and apply the same "signed wins" rule. That means the two flags refer to the same day even if the call happened to straddle midnight, which the old single expression did not have to worry about. The comment above the call, which says today's flag comes only from the signed set, gets rewritten to describe both flags.

The interface javadoc needs mending too. The three-argument form currently says the tap handler calls only this form. That stops being true, so the sentence moves to the new four-argument form. The three-argument form keeps its note about falling through to `select(date)`. The doc at the top of the interface describes what each fragment receives. I'll add that a listener can also learn whether a day is only partly signed.

Now a worked example. Say the response lists today once with sign 0, and yesterday once with sign 1 and once with sign 0. Under the present lines, `onSuccess` calls `todaySigned(false)`. A tap on today calls `select(today, false, true)`, and a tap on yesterday calls `select(yesterday, true, false)`. Under the new lines, `onSuccess` calls `todaySigned(false, true)`, which by default reaches `todaySigned(false)`. A tap on today calls `select(today, false, true, true)`, which by default reaches `select(today, false, true)`. A tap on yesterday calls `select(yesterday, true, false, false)`, reaching `select(yesterday, true, false)`. A day absent from both sets gives `partlySigned` false, exactly like a tap before any response.

A test should pin down a few things. A listener overriding only the one-argument `select` still receives every tap. One overriding only the three-argument form receives the same `signed` and `canSign` as before. One overriding the four-argument form sees `partlySigned` true only for days in the unsigned set and not the signed set. For a day in both sets it should see signed true and partly false. Before any response, a tap should give false for both flags. On the today side, a listener overriding only `todaySigned(boolean)` must still get the old value, and one overriding the two-argument form must get `(false, true)` for a today listed only with a non-1 sign.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the user's sign days once, at construction, and paints them on the calendar
- * as two decorators, one for signed days and one for days not fully signed. The signed decorator
- * is state shared by getSignDate, which replaces it on each refresh, and the tap handler, which
- * reads it to tell the listener whether a day was signed. Until the first response arrives it is
- * null, so every tapped day counts as not signed.
+ * as two decorators, one for signed days and one for days not fully signed. Both decorators are
+ * state shared by getSignDate, which replaces them on each refresh, and the tap handler, which
+ * reads them to tell the listener whether a day was signed or only partly signed. Until the first
+ * response arrives they are null, so every tapped day counts as neither signed nor partly signed.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -48,20 +48,39 @@
     /**
      * The teacher's Main_TeachFragment takes the day; the learner's VpLearnningFragment also whether
      * it was signed and can still be signed (today, not signed yet), and whether today is signed.
+     * A listener may also learn whether a day, or today, is only partly signed.
      */
     public interface SelectDateListener {
         default void select(CalendarDay date) {
         }
 
         /**
-         * The tap handler calls only this form. By default it falls through to select(date), so a
-         * listener that overrides only the one-argument form still hears every tap.
+         * By default it falls through to select(date), so a listener that overrides only the
+         * one-argument form still hears every tap.
          */
         default void select(CalendarDay date, boolean signed, boolean canSign) {
             select(date);
         }
 
+        /**
+         * The tap handler calls only this form. partlySigned is true for a day the server listed
+         * with signs not all done and never as fully signed, so it is never true with signed. By
+         * default it falls through to select(date, signed, canSign), so existing listeners hear
+         * every tap with the same values as before.
+         */
+        default void select(CalendarDay date, boolean signed, boolean partlySigned, boolean canSign) {
+            select(date, signed, canSign);
+        }
+
         default void todaySigned(boolean signed) {
+        }
+
+        /**
+         * getSignDate calls only this form, with partlySigned following the same rule as in the
+         * four-argument select. By default it falls through to todaySigned(signed).
+         */
+        default void todaySigned(boolean signed, boolean partlySigned) {
+            todaySigned(signed);
         }
     }
 
@@ -74,10 +93,12 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (selectDateListener != null) {
                     // For example, tapping today before it is in the signed set gives signed false
-                    // and canSign true. Tapping any other day gives canSign false, and tapping a
-                    // signed today gives false for both.
+                    // and canSign true, and partlySigned true if today is in the unsigned set.
+                    // Tapping any other day gives canSign false, and tapping a signed today gives
+                    // false for canSign and partlySigned.
                     boolean signed = signedDecorator != null && signedDecorator.shouldDecorate(date);
-                    selectDateListener.select(date, signed, !signed && date.equals(CalendarDay.today()));
+                    boolean partlySigned = !signed && unsignedDecorator != null && unsignedDecorator.shouldDecorate(date);
+                    selectDateListener.select(date, signed, partlySigned, !signed && date.equals(CalendarDay.today()));
                 }
                 // The popup field is assigned further down the constructor, but a tap can only
                 // come after construction ends, so it is set by the time this runs.
@@ -132,7 +153,7 @@
                     CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                     // Only a sign value of 1 counts as signed, and every other value goes to the
                     // unsigned set. A day listed once with each value lands in both sets, and taps
-                    // on it report signed.
+                    // on it report signed and not partly signed.
                     if (bean.getSign() == 1) {
                         signed.add(day);
                     } else {
@@ -150,9 +171,11 @@
                 mycalendar.addDecorator(signedDecorator);
                 mycalendar.addDecorator(unsignedDecorator);
                 if (selectDateListener != null) {
-                    // Today's flag comes only from the signed set, so a day that is not fully
-                    // signed reports false.
-                    selectDateListener.todaySigned(signed.contains(CalendarDay.today()));
+                    // Today's signed flag comes only from the signed set, and the partly signed
+                    // flag is true only when today is in the unsigned set and not the signed one.
+                    CalendarDay today = CalendarDay.today();
+                    boolean todaySigned = signed.contains(today);
+                    selectDateListener.todaySigned(todaySigned, !todaySigned && unsigned.contains(today));
                 }
             }
         });
